The validator tests cover only the obvious paths. For names, they never check an empty string, tabs or newlines, or how an optional name with surrounding spaces comes out. For namespaces, they never pass a null name and never show that a free name is accepted. For association ends, they check only one direction, and never an association whose two ends are typed by the same classifier. These boundaries are where name clashes are most likely to slip through or be wrongly refused, so the tests should pin them down.

The first test exercises `normalizeName` with one padded name and a single space under each of the three modes. It does not cover the empty string, which is the most common "blank" value from an editor field. It does not cover whitespace other than a plain space. It also never shows that the optional modes trim a real name instead of passing it through. Under the present lines, a validator that only checked `equals(" ")` would pass, and so would one that trimmed only in mode 1. I want the cases to make both of those impossible.

So I add assertions for mode 1: "\tFoo\n" gives "Foo", and both "" and " \t\n" throw `InvalidEditingException`. For mode 0, "" gives null and " Foo " gives "Foo". For mode -1, " Foo " gives "Foo". The existing cases already show that mode -1 trims a blank name to "" rather than keeping it. So expecting it to trim a real name is the consistent reading, not a new rule.

The namespace test shows three things: a class named "A" blocks a second class "A", an interface "A" is fine, and an empty name raises the no-name message. It never passes null. Null is what an element that was never named carries, and the validator probably treats it the same way as "". I want null to produce exactly `MODEL_ELEMENT_NO_NAME_ERROR_MESSAGE`, not a NullPointerException. I also add two positive cases, because as written a validator that refused every class name would pass the `assertThrows`. A class named "B" in the same package must be accepted. The no-name rule must hold for interfaces too, so `validateInterfaceName(pkg, "")` has to throw the same message.

The association test establishes that the end named "owner", typed by `a`, names a property of `b`. Only the direction toward `b` is asserted. The mirror case is the edge a careless implementation gets wrong. That would be one that collects the names of every end of every association touching a classifier, instead of only the opposite ends. For such a validator, `validateAssociationEndName(b, a, "owner")` would throw. It should not, because that would give `a` a property "owner", and `a` has no such property. I also add `validateAttributeName(b, "ownerId")` as a non-clashing name on `b`. This shows the refusal is tied to the exact name and not to `b` having any association at all.

The case the test lacks entirely is a self-association. When both ends are typed by the same class, the "other end" is that class itself. An implementation that skips the end whose type equals the classifier it is checking would then miss the clash completely. I build a class `node` and an association with an end named "parent" and an unnamed end, both typed by `node`. Then `validateAttributeName(node, "parent")` and `validateAssociationEndName(node, node, "parent")` must both throw, while "child" is accepted. The unnamed second end must not count as a clash for an ordinary name. I follow the existing construction style, with `setNameString`, `setType` and `addConnection`, so the new test relies on nothing the file does not already call.

I considered folding the self-association into the existing association test. I keep it as its own test, because its failure points to a different cause, and the test name should say which rule broke.

None of this loosens an existing check. Every present assertion stays as it is, and the new ones only add boundaries. Some of the expectations, such as null behaving like "" and the mirror direction being allowed, are statements of intended behaviour. If the validator currently disagrees, these tests are exactly what should expose it.

@@ -24,6 +24,14 @@
         assertThrows(InvalidEditingException.class, () -> ModelNameValidator.normalizeName(" ", 1));
         assertNull(ModelNameValidator.normalizeName(" ", 0));
         assertEquals("", ModelNameValidator.normalizeName(" ", -1));
+
+        // Empty strings and other whitespace count as blank; optional names are trimmed too.
+        assertEquals("Foo", ModelNameValidator.normalizeName("\tFoo\n", 1));
+        assertThrows(InvalidEditingException.class, () -> ModelNameValidator.normalizeName("", 1));
+        assertThrows(InvalidEditingException.class, () -> ModelNameValidator.normalizeName(" \t\n", 1));
+        assertNull(ModelNameValidator.normalizeName("", 0));
+        assertEquals("Foo", ModelNameValidator.normalizeName(" Foo ", 0));
+        assertEquals("Foo", ModelNameValidator.normalizeName(" Foo ", -1));
     }
 
     @Test
@@ -38,6 +46,15 @@
         UMLSemanticsException noName = assertThrows(UMLSemanticsException.class,
                 () -> ModelNameValidator.validateClassName(pkg, ""));
         assertEquals(UMLSemanticsException.MODEL_ELEMENT_NO_NAME_ERROR_MESSAGE, noName.getMessage());
+
+        // A missing name is refused the same way as an empty one, for every kind.
+        UMLSemanticsException nullName = assertThrows(UMLSemanticsException.class,
+                () -> ModelNameValidator.validateClassName(pkg, null));
+        assertEquals(UMLSemanticsException.MODEL_ELEMENT_NO_NAME_ERROR_MESSAGE, nullName.getMessage());
+        UMLSemanticsException noInterfaceName = assertThrows(UMLSemanticsException.class,
+                () -> ModelNameValidator.validateInterfaceName(pkg, ""));
+        assertEquals(UMLSemanticsException.MODEL_ELEMENT_NO_NAME_ERROR_MESSAGE, noInterfaceName.getMessage());
+        assertDoesNotThrow(() -> ModelNameValidator.validateClassName(pkg, "B"));
     }
 
     @Test
@@ -58,5 +75,27 @@
                 () -> ModelNameValidator.validateAssociationEndName(a, b, "owner"));
         assertThrows(UMLSemanticsException.class, () -> ModelNameValidator.validateAttributeName(b, "owner"));
         assertDoesNotThrow(() -> ModelNameValidator.validateAttributeName(a, "owner"));
+        // The mirror direction gives a, not b, a property "owner": no clash.
+        assertDoesNotThrow(() -> ModelNameValidator.validateAssociationEndName(b, a, "owner"));
+        assertDoesNotThrow(() -> ModelNameValidator.validateAttributeName(b, "ownerId"));
+    }
+
+    @Test
+    void aSelfAssociationEndNamesAPropertyOfItsOwnClassifier() {
+        UClassImp node = new UClassImp();
+        UAssociationImp association = new UAssociationImp();
+        UAssociationEndImp parent = new UAssociationEndImp();
+        parent.setNameString("parent");
+        parent.setType(node);
+        association.addConnection(parent);
+        UAssociationEndImp unnamed = new UAssociationEndImp();
+        unnamed.setType(node);
+        association.addConnection(unnamed);
+
+        // Both ends are typed by node, so "parent" is node's own property.
+        assertThrows(UMLSemanticsException.class, () -> ModelNameValidator.validateAttributeName(node, "parent"));
+        assertThrows(UMLSemanticsException.class,
+                () -> ModelNameValidator.validateAssociationEndName(node, node, "parent"));
+        assertDoesNotThrow(() -> ModelNameValidator.validateAttributeName(node, "child"));
     }
 }
